The calendar on the home screen only ever covers the seven days from today. Someone who wants to see what comes after that has no way to ask for more, because the length of the range is fixed. Let the screen extend the range one week at a time, up to 28 days from today, and return to the initial seven. The screen also needs to know whether a further week is available and whether a request changed anything. Until someone extends it, the calendar must load what it loads today, and reloading must keep the chosen range.

The view model asks the schedule source for a range that starts at todayDate and ends at jf.a_2.p(todayDate, 7, ci.j_2.a). The 7 is a literal inside that call, and startObserving takes no arguments, so nothing outside the class can influence how far ahead the calendar looks. The only thing a caller can do is start the same seven-day collection again with a fresh today. That is the whole gap: the loading chain already handles a range, but its length is not something the class remembers or lets anyone change.

I want the length to be state of the view model, so I keep it in a private rangeDays field and let startObserving read it. The alternative is an overload of startObserving that takes a number of days, but then a plain reload would have to pick a length by itself and would drop back to seven. An action handler elsewhere calls startObserving() with no arguments, and it should keep working as it is: seven days if nobody has extended the range, and the extended range if somebody has. A field gives both without touching that caller.

I also consider moving the window forward, so that the screen pages from one week to the next. The code argues against it. todayDate is the start of the range and is also handed to the CollectorWrapperFlow step, while target goes into wrap as a separate date. If the start moved away from today, I would have to decide for each of those whether it means the current day or the first day of the window. Growing only the end leaves them with exactly the values they get now, and every longer range still contains the original seven days.

The steps are one week each, and I stop at 28 days. Without a ceiling, repeated taps would keep enlarging the request, and each extension restarts the collection over the whole range, not just the new week. Four weeks is my choice of limit, not something the code dictates, so it sits in a named constant next to the default and the step. extendRange clamps with Math.min, so the limit still holds if someone later picks a step that does not divide it evenly.

Extending and resetting share one private method, observeRange. It compares the wanted length with the current one, returns false if they are equal, and otherwise stores the new length, calls startObserving and returns true. Skipping the equal case matters, because startObserving cancels the running job first: an extension at the limit, or a reset at seven days, would otherwise throw away a healthy collection for an identical request. canExtendRange lets the screen hide its control before the user hits the limit.

Take a today of 10 March. At present the end of the range is 17 March however often startObserving runs that day. With the new lines the first load still ends on 17 March, since rangeDays is 7. One extendRange makes it 14 and the end becomes 24 March; two more give 21 and then 28, ending on 7 April. A fourth call computes 35, is clamped to 28, matches the current value and returns false with the job untouched. resetRange then returns true and the end is 17 March again.

Construction order needs care. The constructor finishes by calling startObserving, which now reads rangeDays as well as calendarDataSources. If the field were still zero at that point, the first load would ask for a range that ends on the day it starts. I therefore assign the default before that call and widen the comment that explains the order. The comment above startObserving speaks of the coming week, which stops being true in general, so it has to describe the current range instead.

If a load fails after an extension, rangeDays keeps the longer value, so a retry through startObserving asks for what the user wanted. While an extension restarts the chain, the screen probably passes through its loading state again, because the same start step runs; I accept that, as it matches any other reload. What still has to be checked is that the schedule source copes with 28 days, and that the downstream mapping does not assume at most a week of events.

A test should pin the end date passed to loadScheduleRange: seven days after construction, fourteen after one extension, and never beyond twenty-eight. It should also check that a refused extension returns false and leaves loadJob the same instance, that a successful one replaces it, that startObserving after an extension keeps the longer range, and that resetRange goes back to seven days and returns false when called a second time.

@@ -31,7 +31,15 @@
 import vh.t_2;
 
 public final class CalendarViewModel extends BaseViewModel {
+    // The calendar opens with one week and grows by a week at a time.
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    private static final int RANGE_STEP_DAYS = 7;
+    // Every extension reloads the whole range, so its length is limited.
+    private static final int MAX_RANGE_DAYS = 28;
+
     public Job loadJob;
+    // Days from today to the end of the observed range.
+    private int rangeDays;
     public final CalendarDataSources calendarDataSources;
     public final ResourceProvider resourceProvider;
 
@@ -42,11 +50,13 @@
                 (0xf & 8) != 0 ? SectionLoadingState.INSTANCE : LoadedState.INSTANCE));
         this.calendarDataSources = calendarDataSources;
         this.resourceProvider = resourceProvider;
-        // Called after both fields are set, because startObserving reads calendarDataSources.
+        this.rangeDays = DEFAULT_RANGE_DAYS;
+        // Called after the fields are set, because startObserving reads calendarDataSources and rangeDays.
         startObserving();
     }
 
-    // Cancels the previous job and observes the events of the coming week.
+    // Cancels the previous job and observes the events of the current range: the coming week, or more
+    // after extendRange. Calling it again keeps the range.
     public final void startObserving() {
         Job previousJob = this.loadJob;
         // Only one collection runs at a time; calling again restarts the flow with a fresh today.
@@ -59,9 +69,10 @@
         CalendarDataSources dataSources = this.calendarDataSources;
         dataSources.getClass();
         TypedHolder typedHolder = (TypedHolder) dataSources.eventsHolder;
-        // The range starts at todayDate; target is read separately and passed to wrap with the signed-in user id (kind-1 selector)
-        // alongside the events stream.
-        CoroutineRunner combinedFlow = GalleryUtilsKt.wrap(typedHolder.loadScheduleRange(todayDate, jf.a_2.p(todayDate, 7, ci.j_2.a)),
+        // The range starts at todayDate and only its end moves with rangeDays; target is read separately and passed to wrap with
+        // the signed-in user id (kind-1 selector) alongside the events stream.
+        CoroutineRunner combinedFlow = GalleryUtilsKt.wrap(
+                typedHolder.loadScheduleRange(todayDate, jf.a_2.p(todayDate, this.rangeDays, ci.j_2.a)),
                 ((DependencySelector) dataSources.eventsSource).getId(), target);
         CoroutineRunner mergedData = DelayUtils.toRunner(new CollectorWrapperFlow(9, combinedFlow, todayDate));
         ViewModelSuspendLambdas startStep = new ViewModelSuspendLambdas(14, this, null);
@@ -75,4 +86,29 @@
         // for an onEach).
         this.loadJob = FlowKt.launchIn(new vh.r_2(handledFlow, collectStep), r0_2.i(this));
     }
+
+    // Whether extendRange can still add days.
+    public final boolean canExtendRange() {
+        return this.rangeDays < MAX_RANGE_DAYS;
+    }
+
+    // Adds a week to the observed range. Returns false if the range is already at its limit.
+    public final boolean extendRange() {
+        return observeRange(Math.min(this.rangeDays + RANGE_STEP_DAYS, MAX_RANGE_DAYS));
+    }
+
+    // Goes back to the coming week. Returns false if the range has not been extended.
+    public final boolean resetRange() {
+        return observeRange(DEFAULT_RANGE_DAYS);
+    }
+
+    // Restarts the collection only for a different length, so a running job is not cancelled for the same request.
+    private boolean observeRange(int days) {
+        if (days == this.rangeDays) {
+            return false;
+        }
+        this.rangeDays = days;
+        startObserving();
+        return true;
+    }
 }
